The first time the seasons menu opens, the list always starts at the top, even when the active season is far down. Players have to scroll to find the season they are playing, although the row is already marked with an accent bar. On first open, before any scroll position has been saved, the menu should bring the active season's row into view. A position the player scrolled to and that was saved must still win over this. A host that prefers the old top-of-list opening should be able to ask for it.

Today initAdapter builds the adapter from the list returned by getSeasons and then asks the host for a saved layout state. If getRecyclerStateCurrentSubType returns something, layoutManager.onRestoreInstanceState puts the list back where it was. If it returns null, nothing happens, and the comment says so: the list opens at its default position, which is the top. That null case is exactly the first visit, before onStop has ever saved a state. It is the one moment with no user position to honour, and the fragment wastes it by ignoring the active season it already highlights in bindViewHolder.

The fix belongs in that null branch. I add an else path that looks up the row of the active season in the same items list the adapter was built from, and calls recyclerView.scrollToPosition with that index. Using items, rather than asking the host for a fresh list, keeps the index consistent with what the adapter draws. The click listener relies on the same property. The lookup goes into a small private static helper that walks the list and compares seasonNum, returning -1 when no row matches. It is a plain linear scan. The list is short and is read once per adapter build, so nothing more elaborate is warranted.

I considered restoring through layoutManager alone, for example by building a fake saved state. That would depend on the layout manager's internal format, which I do not want to touch. scrollToPosition on the RecyclerView is the public way to bring a row into view, and the file already drives that view directly through setAdapter. It scrolls only as far as needed to make the row visible, which is enough here. It also does not depend on which concrete layout manager the base class creates.

A saved state keeps priority. onStop still saves layoutManager.onSaveInstanceState whenever recyclerView exists. After the first visit, the host therefore returns a non-null state and the restore branch runs as before. The jump to the active season happens at most once per host lifetime, and after that the player's own scroll position is what comes back. I keep that order explicit by making the new path an else if on the existing null check.

For the option, I add a boolean field that defaults to true and a second newInstance overload that takes it. The existing newInstance(DraftMenuFragmentInterface) delegates to the new one with true. SeasonsMenuPresenter calls the one-argument factory, so it keeps compiling and gets the new behaviour, which is the point of the request. A host that wants the top-of-list opening passes false. The field javadoc on activityInterface, which says it is assigned only by newInstance, stays true because both factories are newInstance. I also update the comment above the restore block and the class header, since they describe what happens when no state is saved.

On edge cases: if the active season is not in the list, for example because the host reports a season number that has no row, the helper returns -1 and I skip scrolling, so the list opens at the top as today. An empty list also returns -1. If the active season is the first row, the index is 0 and scrolling there is harmless. With the option off, the else branch is never entered, and the behaviour matches today's exactly.

Take an example where seasons with seasonNum 1 to 8 sit at rows 0 to 7, and getActiveSeason returns 6, on a first open with a null saved state. Under the present lines, row 0 is at the top and season 6 may be off screen. Under the new lines, findSeasonPosition returns 5 and the view scrolls so that row 5 is visible. With the same list and an active season of 9, the present lines and the new lines both leave the list at the top, because the lookup yields -1.

A test should pin down four things. With a null saved state and the default factory, the active season's index is what gets scrolled to. With a non-null saved state, onRestoreInstanceState is used and no scroll to the active row happens. With the false option, nothing scrolls. A missing active season leaves the list at the top. The helper itself can be checked directly for first, middle, absent and empty-list cases.

@@ -3,7 +3,8 @@
  * from the host interface. Each row gets an accent bar if it is the active season, plus its name,
  * a completion percentage and a card view, and tapping a row asks the host to open that season.
  * Scroll position is handed to the host in onStop and read back in initAdapter, so it survives the
- * fragment being destroyed and recreated.
+ * fragment being destroyed and recreated. Before any position has been saved, the list opens
+ * scrolled to the active season unless the host asked for it to open at the top.
  */
 package com.solvenix.dogefut21.seasonsobjectives;
 
@@ -27,9 +28,25 @@
      */
     private DraftMenuFragmentInterface activityInterface;
 
+    /**
+     * Whether the first opening, before any scroll state has been saved, brings the active season's
+     * row into view. Defaults to true.
+     */
+    private boolean scrollToActiveSeason = true;
+
     public static SeasonsMenuFragment newInstance(DraftMenuFragmentInterface activityInterface) {
+        return newInstance(activityInterface, true);
+    }
+
+    /**
+     * Same as newInstance(DraftMenuFragmentInterface), but lets the host keep the list opening at
+     * the top on first visit by passing false for scrollToActiveSeason.
+     */
+    public static SeasonsMenuFragment newInstance(DraftMenuFragmentInterface activityInterface,
+                                                  boolean scrollToActiveSeason) {
         SeasonsMenuFragment fragment = new SeasonsMenuFragment();
         fragment.activityInterface = activityInterface;
+        fragment.scrollToActiveSeason = scrollToActiveSeason;
         return fragment;
     }
 
@@ -58,11 +75,17 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Null until onStop has saved a state at least once, in which case the list opens at its
-        // default position.
+        // Null until onStop has saved a state at least once. In that case the list opens with the
+        // active season's row in view, or at its default position when that option is off or the
+        // active season is not in the list.
         Parcelable recyclerStateSubType = activityInterface.getRecyclerStateCurrentSubType();
         if (recyclerStateSubType != null) {
             layoutManager.onRestoreInstanceState(recyclerStateSubType);
+        } else if (scrollToActiveSeason) {
+            int activePosition = findSeasonPosition(items, activityInterface.getActiveSeason());
+            if (activePosition >= 0) {
+                recyclerView.scrollToPosition(activePosition);
+            }
         }
     }
 
@@ -83,6 +106,18 @@
         CardUtils.initSBCardViews(mainActivity, mainActivity.getAppManager().getCardService(),
                 mainActivity.getAppManager().getCardDao().findById(season.cardId),
                 holder.card);
+    }
+
+    /**
+     * Returns the row index of the season with the given seasonNum in items, or -1 if no row has it.
+     */
+    private static int findSeasonPosition(List<Season> items, int seasonNum) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).seasonNum == seasonNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
